The two public request helpers each parse the address themselves, derive the request path from it and then hand both the parsed address and the request to the shared sender. So the sender gets two things that must describe the same address but are built apart, and any third kind of request would have to repeat the same steps. The address handling should live in one place, so each helper only builds its own request, and what is sent, the exceptions thrown and the order of checks stay the same.

Today makeHttpPostRequest and makeHttpGetRequest both start with new URL(pUrl) and build their request from url.getFile(). Each then passes both the parsed URL and the request to execute. execute sets up a DefaultHttpClient with the timeouts and, if asked, the platform user agent. It then reads host, port and protocol back out of that same URL to build the HttpHost. The address is parsed in two places and consumed in a third. execute's signature suggests the URL and the request are independent inputs, though they are only right when one was derived from the other.

The comment in execute explains why the target is built from java.net.URL and not java.net.URI: URI reports no host for a name with an underscore, and the keys that end up in the host have them. That reason sits far from the parsing it justifies, which happens in the two public methods. A reader of either public method cannot see why the path is taken from a URL object and not handed straight to the request constructor.

I want one private step that takes the address string and a request, points the request at the address's path and query, and returns the HttpHost the request must go to. The public methods then only create their request, POST attaching its entity, and execute only sends a request to a given target. The underscore comment moves next to the URL parsing. It gains a note that java.net.URI is still used, but only for the path, which holds no host, so the rule it states stays true.

To point a request that already exists at a path, I use the no-argument HttpGet and HttpPost constructors and then HttpRequestBase.setURI(URI.create(url.getFile())). The string constructors of those classes do exactly that, URI.create on the given string, so the request line is unchanged. This needs an import of java.net.URI, next to the java.net.URL import.

I considered moving all of it into execute, with execute taking the address string. That changes the order in which things fail. In the POST helper, new URL(pUrl) runs before new ByteArrayEntity(pData) today. A malformed address with null data gives a MalformedURLException, not the IllegalArgumentException the entity constructor throws for a null array. If the address were parsed only inside execute, the entity would be built first and the second exception would win. So the POST helper calls the new step before setting the entity and keeps the old order. The GET helper has nothing before the parsing, so it can call the step inline inside the execute call.

I also considered making execute take a nullable byte array and choose POST or GET from it. That would change what a null pData does in makeHttpPostRequest: today it fails, and it would turn into a GET. The public methods stay separate with their signatures as they are. CallableHttpRequest keeps calling makeHttpPostRequest and makeHttpGetRequest as it does.

execute keeps its client setup untouched: the same connection and socket timeouts from TIMEOUT_MS, the same user agent rule and its comment. Only its first parameter changes from URL to HttpHost, and the HttpHost construction moves out. It stays private, so nothing outside the class sees the change. The new step is private too. It throws IOException, which covers the MalformedURLException from new URL. URI.create can still throw IllegalArgumentException for a file part that is not a valid URI, just as the string constructors of HttpGet and HttpPost did.

An example: a GET for an address whose host holds an underscore and whose file part is "/m?v=1", with no explicit port. Today url.getFile() gives "/m?v=1", HttpGet gets that as its URI, and the target is HttpHost(host, -1, "http") or "https" as the address says. After the change the new step sets the same "/m?v=1" URI on a bare HttpGet and returns the same HttpHost, and execute sends them through the same client. A POST with the same address and a five-byte body gives the same request line, the same target and the same ByteArrayEntity of five bytes.

Edge cases. An address with an empty file part, such as a bare scheme and host, gives "" from getFile in both versions and hence the same empty request URI. An explicit port is carried as before, because the HttpHost is still built from url.getPort(). Keys in the host are still read through URL, so the underscore case MessageData builds its endpoint for keeps working. Failure order holds: URL parsing, then URI creation, then the entity for POST, then the network.

A test should pin down that for an address with an underscore in the host, both helpers aim at that host and send the path and query as the request line. It should also check that makeHttpPostRequest with a malformed address still throws MalformedURLException even when the data is null. A third check: a request whose path is rejected by URI.create still fails with IllegalArgumentException before any connection is opened.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -70,19 +71,31 @@
 
 	public static HttpResponse makeHttpPostRequest(String pUrl, byte[] pData, boolean pAddUserAgent) throws IOException
 	{
-		URL url = new URL(pUrl);
-		HttpPost request = new HttpPost(url.getFile());
+		HttpPost request = new HttpPost();
+		HttpHost target = aim(pUrl, request);
 		request.setEntity(new ByteArrayEntity(pData));
-		return execute(url, request, pAddUserAgent);
+		return execute(target, request, pAddUserAgent);
 	}
 
 	public static HttpResponse makeHttpGetRequest(String pUrl, boolean pAddUserAgent) throws IOException
 	{
-		URL url = new URL(pUrl);
-		return execute(url, new HttpGet(url.getFile()), pAddUserAgent);
+		HttpGet request = new HttpGet();
+		return execute(aim(pUrl, request), request, pAddUserAgent);
 	}
 
-	private static HttpResponse execute(URL pUrl, HttpRequestBase pRequest, boolean pAddUserAgent) throws IOException
+	/**
+	 * Points pRequest at the path and query of pUrl and returns the host they are to be sent to.
+	 */
+	private static HttpHost aim(String pUrl, HttpRequestBase pRequest) throws IOException
+	{
+		URL url = new URL(pUrl);
+		pRequest.setURI(URI.create(url.getFile()));
+		// The target comes from java.net.URL: java.net.URI gives no host for a name holding '_',
+		// as keys in the host do. java.net.URI only carries the path, which holds no host.
+		return new HttpHost(url.getHost(), url.getPort(), url.getProtocol());
+	}
+
+	private static HttpResponse execute(HttpHost pTarget, HttpRequestBase pRequest, boolean pAddUserAgent) throws IOException
 	{
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MS);
@@ -92,9 +105,7 @@
 			// The platform's agent replaces the library's own.
 			HttpProtocolParams.setUserAgent(client.getParams(), System.getProperty("http.agent"));
 		}
-		// The target comes from java.net.URL: java.net.URI gives no host for a name holding '_',
-		// as keys in the host do.
-		return client.execute(new HttpHost(pUrl.getHost(), pUrl.getPort(), pUrl.getProtocol()), pRequest);
+		return client.execute(pTarget, pRequest);
 	}
 
 	public static String streamToString(InputStream pInputStream) throws IOException
